The free shipping banner in the bag snaps to every new state. The bar jumps straight to the new progress, and the start and end prices vanish at once when the spend threshold is reached, so a shopper who changes the bag can easily miss that anything moved. Please give screens that host the banner a way to ask for animated updates, with the bar moving and the prices fading. It must be off by default, so existing screens look the same. A banner that is only just appearing must still open at its current progress.

Every call to `render` runs `progressIndicator.setProgress(state.progress, false)`. The second argument is a literal, so a host has no way to ask for movement. The price labels behave the same way: `floor.visibility` and `threshold.visibility` are assigned directly from `state.thresholdReached`, which makes both prices disappear in a single frame. The banner exists to show how an action brings the shopper closer to free shipping, and a jump hides exactly that.

The platform already has what the bar needs, because the boolean in `setProgress` is its animation switch. The real question is when to pass true. Passing it always would be wrong for two reasons. It would change the look of every screen that uses the view today, and it would make the bar slide when the banner first appears, which suggests progress that the shopper has not just made.

I therefore want a public property on the view, `animateUpdates`, that is false by default. The bag screen's view binding already looks the banner up by id and holds it as a `BagFreeShippingView`, so a host can set the property on that instance. An XML attribute would also be natural for a custom view, but it needs a declaration in the resources. A plain property is enough for a host to opt in, and an attribute can set the same property later.

The property alone does not decide whether a render animates. I also need to know whether the previous render left the banner showing, and `shownByLastRender` records that. It starts as false, which covers the first render, and it becomes false again after any state whose `visible` is false, which covers a banner that returns from GONE. Reading the view's own `visibility` instead would not tell me this, since a view that has never been rendered can already be VISIBLE.

The last condition is `isShown`. The banner may have `visible` set in its state while a parent is hidden or while the view is outside a window, and then there is nobody to watch the movement. `isShown` depends on the view's own visibility as well as its ancestors', so `shouldAnimate` has to run after the visibility has been applied. For that reason I call it just below that block and only then store the new value of `shownByLastRender`.

For the prices I considered animating `alpha` on each label. That means restoring `alpha` afterwards, and restoring it to 1 would be wrong if the layout gives a label a different value. A `Fade` run through `TransitionManager` avoids the problem, because it works from the change in visibility and leaves the label's `alpha` property alone. It needs a `ViewGroup` as its scene root, and the view qualifies, since the constructor already passes `this` as the parent when it inflates the content. Targeting only `floor` and `threshold` keeps the message and the bar out of the fade.

Order matters here. `beginDelayedTransition` captures the current state of its targets and compares it with what it finds at the next frame, so it has to run before the two visibility assignments. Those assignments stay as they are: a hidden price still ends up INVISIBLE, and both labels keep their space. Only the path to that result differs.

Interruption is the case most likely to go wrong. Suppose a fade is hiding the prices and the next state must be applied without animation, because the banner is being hidden or the host has turned the property off. A fade that finishes later could then override the visibility which that render has just set. Calling `endTransitions` on the non-animated path settles the fade first, and the assignments that follow have the last word. If no transition is running on this view, that call has nothing to end, so hosts that never opt in see the same result as now. It requires API 23, while the two-argument `setProgress` already requires 24, so it does not raise the platform level that this view needs.

Take a host that opts in and receives two visible states, first with `progress` 40 and then with 70, neither of which reaches the threshold. Today the calls are `setProgress(40, false)` and `setProgress(70, false)`. With the property on, the first stays `setProgress(40, false)` because `shownByLastRender` is still false, and the second becomes `setProgress(70, true)`, provided that the view is on screen. If a hidden state comes between them, the second call passes false again. With the property left off, both calls are the same as today.

Now let the next visible state have `progress` 100 and `thresholdReached` true. Today both prices become INVISIBLE immediately. With the property on, the bar animates to 100 and the two labels fade out before they settle on INVISIBLE. If an item is then removed and the state goes back to 70 with the threshold no longer reached, the bar moves backwards and the prices fade in. I animate both directions on purpose, since losing progress is just as relevant to the shopper. The bar and the fade each keep their platform default duration, so they start together but need not end together.

The comment above `setProgress` says that the second argument turns animation off, and that stops being true, so it needs new wording. The descriptions at the top of the file and on the class should mention the option too, because a host will probably look there first.

Tests should pin down the default first: with the property untouched, every render passes false and the labels change at once. With it on, they should cover a first render, a second visible render, a return from a hidden state and a render under a hidden parent, where only the second case animates. One more test should interrupt a fade with a non-animated render and check the final visibility of both labels. A label that is fading out can probably still report VISIBLE until the fade ends, so assertions on the animated path have to wait for the transition to finish.

@@ -3,11 +3,14 @@
  * constructor builds a BagFreeShippingPresenter from app component dependencies plus a
  * FreeShippingBannerMapper, then attaches it either immediately or once the view is in a window.
  * Each ProgressState it renders sets the banner's visibility, the message with its bold amount,
- * the start and end labels and the bar's progress.
+ * the start and end labels and the bar's progress. Updates jump into place unless the host turns on
+ * animateUpdates; then the bar moves and the price labels fade while the banner stays on screen.
  */
 package com.selsadex.feature.bag.ui.freeshipping
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import com.selsadex.hollister.R
@@ -28,11 +31,23 @@
 
 /**
  * Custom free shipping progress bar
+ *
+ * Set [animateUpdates] to let the shopper see the bar move when the bag changes.
  */
 class BagFreeShippingView : MvpAttributeView<BagFreeShippingMvpView, BagFreeShippingPresenter>, BagFreeShippingMvpView {
 
     private val binding: BagFreeShippingBinding
     private lateinit var bagFreeShippingPresenter: BagFreeShippingPresenter
+
+    /**
+     * Whether a new state animates the bar and fades the price labels. Off by default. It takes
+     * effect from the next render, and only while the banner is already on screen; a banner that is
+     * just appearing always opens at its current progress.
+     */
+    var animateUpdates = false
+
+    // False until the first render, and again after any render that hides the banner.
+    private var shownByLastRender = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         val contentView = layoutInflater.inflate(R.layout.view_bag_free_shipping, this, false)
@@ -71,6 +86,11 @@
             View.GONE
         }
 
+        // Decided only now because isShown depends on the visibility set above. The flag is updated
+        // afterwards, so the decision still sees the previous render.
+        val animated = shouldAnimate(state)
+        shownByLastRender = state.visible
+
         val text = binding.text
         val progressIndicator = binding.progressIndicator
         val threshold = binding.threshold
@@ -95,13 +115,41 @@
         val invisible = View.INVISIBLE
         val visible = View.VISIBLE
 
+        // This must come before the visibility changes, because a fade starts from the state the
+        // labels are in when it is set up.
+        preparePriceFade(floor, threshold, animated)
+
         val hidden = state.thresholdReached
         floor.visibility = if (hidden) invisible else visible
         threshold.visibility = if (hidden) invisible else visible
 
-        // The second argument turns animation off, so the bar jumps straight to the new progress;
-        // the colour comes from the theme's colorPrimary attribute.
-        progressIndicator.setProgress(state.progress, false)
+        // Without animation the bar jumps straight to the new progress; the colour comes from the
+        // theme's colorPrimary attribute.
+        progressIndicator.setProgress(state.progress, animated)
         progressIndicator.setIndicatorColor(context.getPrimaryColor(android.R.attr.colorPrimary))
     }
+
+    /**
+     * The first render, and one that brings the banner back from GONE, have no earlier position on
+     * screen to move from, so they jump even when [animateUpdates] is on.
+     */
+    private fun shouldAnimate(state: ProgressState): Boolean {
+        return animateUpdates && shownByLastRender && state.visible && isShown
+    }
+
+    /**
+     * Makes the visibility changes that follow fade when [animated] is true. Otherwise it finishes
+     * any fade still running, which could override the new visibility when it ends.
+     */
+    private fun preparePriceFade(floor: View, threshold: View, animated: Boolean) {
+        if (animated) {
+            // Only the prices are targeted, so the message and the bar take no part in the fade.
+            val fade = Fade()
+                    .addTarget(floor)
+                    .addTarget(threshold)
+            TransitionManager.beginDelayedTransition(this, fade)
+        } else {
+            TransitionManager.endTransitions(this)
+        }
+    }
 }
